Preparing an authentication request and sending it happen in one step, so the only way to check what the app tells the server about a device is to make a real call. The time zone offset also follows the system clock, so it cannot be checked for a chosen date, such as one on either side of a daylight saving change. Make the request obtainable without contacting the server, for a given moment, from tests in the same package. Existing callers and the values sent must stay as they are.

callAuthentication does two jobs in one body. It gathers the device values and the offset, fills an AuthenticationRequest, and then hands that request to a new AuthenticationController together with the Retrofit instance. The request exists only as a local variable, so nothing outside the method can look at it before start is called. A mistake such as swapping the product name and the product model would therefore show up only in what is sent, or in a test that fakes the whole sending side.

The offset has a second problem. It comes from Calendar.getInstance with a GMT zone, and getTime then turns that calendar into a Date. A Date has no zone, so the GMT argument and the locale have no effect on the result. The formatter uses its own default zone. What is left is the current instant obtained in a roundabout way, with a comment explaining why the calendar does not mean what it seems to mean. Passing a plain Date says the same thing directly, and Calendar and TimeZone then have no purpose in the imports.

I want to separate the two jobs at the point where the request is complete. callAuthentication keeps its signature and becomes two statements: build the request for new Date(), then start the controller with it. A static buildRequest returns the filled request and takes the moment as an argument. Only the outer method then needs the callback object and Retrofit, which is an accurate picture of who depends on what. I leave the order as it is, with the request finished before the controller is constructed, so an exception while building still comes before any controller exists.

Making buildRequest protected is the obvious alternative, but it carries a risk. AuthenticateUser extends this class from another package, and it looks like a class nested in a larger screen. An inherited method hides any method of the same name in an enclosing class, so a protected buildRequest could change which method an existing unqualified call finds, or stop it compiling. With package-private access the method is not inherited across packages, while a test in the same package can still call it. An overridable hook would also invite subclasses to alter the request, which nobody needs here.

The four Build values move into a small private method of their own, and the offset into zoneOffset, which takes the Date. The mapping stays exactly the same: RELEASE goes to the OS version, MODEL to the product model, BRAND to the product brand and DEVICE to the product name. The last pair is the easiest to get wrong, because the local variable is called deviceName while the setter is setProductName. Setting each value straight from its Build field makes that pairing visible on one line.

Take a device whose default zone is Asia/Kolkata. The present lines give +0530 for gmtTime, and the new lines give +0530 too. With America/New_York as the default, the present lines give -0500 in mid January and -0400 in mid July, but only when the clock really stands there. With the moment as an argument, zoneOffset returns -0500 for a January Date and -0400 for a July Date on any day the test runs.

The date field is a deliberate exception. It still comes from Utility.getCurrentDateTime(), so the moment passed in governs only gmtTime. Formatting the date from the same argument would mean copying a format that lives in Utility, and the server probably relies on it. I would rather state this limit in the comment than risk a different string. The app version and the white label values also stay as they are.

A test should set the default zone, restore it afterwards, and pin the two New York offsets and the Kolkata one. A second test should build a request and check that each device field matches its own Build value. Whether that one can run on a plain JVM depends on how Build and Utility behave there, which still has to be checked; zoneOffset needs only the standard library. The existing call from AuthenticateUser passes a Retrofit instance and three strings, so it compiles unchanged.

@@ -15,28 +15,24 @@
 import com.norvenex.util.Utility;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import retrofit2.Retrofit;
 
 public abstract class AuthenticationAPICaller implements AuthenticationCallBack {
 
     public void callAuthentication(Retrofit retro, String imei, String key, String onlineAppCustomer){
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-        Date currentLocalTime = cal.getTime();
-        // A Date is a single instant, so the "Z" pattern prints the formatter's default zone
-        // offset, such as +0530, not the GMT of the calendar above.
-        SimpleDateFormat date = new SimpleDateFormat("Z", Locale.ENGLISH);
-        String localTime = date.format(currentLocalTime);
-        String osVersionName = Build.VERSION.RELEASE;
-        String deviceName = Build.DEVICE;
-        String productModel = Build.MODEL;
-        String productBrand = Build.BRAND;
+        AuthenticationRequest authenticationRequest = buildRequest(imei, key, onlineAppCustomer, new Date());
+        new AuthenticationController(this,retro).start(authenticationRequest);
+    }
 
-
+    /*
+     * Returns the complete request without sending it. The given moment decides only the time zone
+     * offset; the date field still comes from Utility. Package-private, so that subclasses in other
+     * packages do not inherit it and it cannot hide a method of a class that encloses them.
+     */
+    static AuthenticationRequest buildRequest(String imei, String key, String onlineAppCustomer, Date now){
         AuthenticationRequest authenticationRequest = new AuthenticationRequest();
         authenticationRequest.setAction("authentication");
         // Name and password go out as empty strings, and email as the fixed text "email".
@@ -47,11 +43,8 @@
         authenticationRequest.setEmail("email");
         // The full date and time come from Utility; gmtTime below carries only the offset.
         authenticationRequest.setDate(Utility.getCurrentDateTime());
-        authenticationRequest.setOsVersion(osVersionName);
-        authenticationRequest.setProductModel(productModel);
-        authenticationRequest.setProductBrand(productBrand);
-        authenticationRequest.setProductName(deviceName);
-        authenticationRequest.setGmtTime(localTime);
+        setDeviceDetails(authenticationRequest);
+        authenticationRequest.setGmtTime(zoneOffset(now));
         authenticationRequest.setAppVersion(String.valueOf(3235));
         authenticationRequest.setWhiteLabelEnable("1");
         authenticationRequest.setWhiteLabelPartnerId("1940");
@@ -61,7 +54,21 @@
         // The same key is sent in both the key field and the existing-key field.
         authenticationRequest.setOnlineAppExistingKey(key);
 
-        new AuthenticationController(this,retro).start(authenticationRequest);
+        return authenticationRequest;
+    }
+
+    // The product name field carries Build.DEVICE, not Build.PRODUCT.
+    private static void setDeviceDetails(AuthenticationRequest authenticationRequest){
+        authenticationRequest.setOsVersion(Build.VERSION.RELEASE);
+        authenticationRequest.setProductModel(Build.MODEL);
+        authenticationRequest.setProductBrand(Build.BRAND);
+        authenticationRequest.setProductName(Build.DEVICE);
+    }
+
+    // Offset of the device's default time zone at the given moment, such as +0530. It follows
+    // daylight saving, so one zone can give different offsets for different dates.
+    static String zoneOffset(Date now){
+        return new SimpleDateFormat("Z", Locale.ENGLISH).format(now);
     }
 
 }
